The example always writes "Approved" and "Lisbon" into the PDF signature, so the only way to try other reason or location values is to change the code. Running it should accept an optional reason and location after the keystore path and password, keep today's values when they are left out, and print which values were used.

The signing step passes fixed literals to saveDefaultConfiguration. After the keystore path and password from args[0] and args[1], the call passes the visibility flag, the four box corners, the contact "people@example.com", and then "Approved" and "Lisbon" as reason and location, with "L" for the last page. Reason and location are the signature fields a person running the example is most likely to want to vary. At the moment that means editing the source and recompiling.

I will read them as optional third and fourth arguments, next to the two arguments the program already takes, rather than adding flags or a properties file. That keeps the command line positional, like it is now. An argument that is missing or empty falls back to today's literal. The empty case matters because it lets someone override only the location by passing "" as the reason. The values go into two locals just before the configuration is saved. The call then uses those locals in place of the literals, and the box, contact and page arguments stay as they are. I also print the chosen reason and location before signing. The output of a run then shows what went into the signature without opening the PDF.

Examples: with the arguments "keys.p12 secret", both the current code and the new code sign with reason "Approved" and location "Lisbon", and the new code also prints Signing as "Approved" in Lisbon. With "keys.p12 secret Reviewed Porto", the current code ignores the last two arguments and still writes Approved/Lisbon. The new code writes Reviewed/Porto. With "keys.p12 secret "" Faro", the result is Approved/Faro. Running with fewer than two arguments still fails on args[0] or args[1], the same as today.

The class Javadoc has to describe the new arguments and their defaults. The file header comment only talks about the first two arguments, so it stays correct. A check should confirm that the reason and location the signature reports match the arguments given, and that they match the old values when the arguments are left out.

@@ -21,7 +21,9 @@
 
 /**
  * Writes an .xls and a PDF report of a few people, signs the PDF with the keystore given as
- * arguments (path and password) and validates the signature.
+ * arguments (path and password) and validates the signature. An optional third and fourth
+ * argument set the signature reason and location; when either is missing or empty, "Approved"
+ * and "Lisbon" are used.
  */
 public class Example {
 
@@ -66,11 +68,16 @@
 		System.out.println("Wrote target/people.pdf");
 
 		CertificateManager manager = CertificateManager.getInstance();
+		// The optional third and fourth arguments override the signature reason and location; an
+		// empty argument keeps the default, so only the location can be given by passing "" first.
+		String reason = args.length > 2 && !args[2].isEmpty() ? args[2] : "Approved";
+		String location = args.length > 3 && !args[3].isEmpty() ? args[3] : "Lisbon";
+		System.out.println("Signing as \"" + reason + "\" in " + location);
 		// The four numbers are the signature box corners, lower-left x and y then upper-right x
 		// and y, so this box is 140 wide and 40 high. "L" puts it on the last page, as the
 		// certificate manager test shows.
 		manager.saveDefaultConfiguration(args[0], args[1], true, 20d, 20d, 160d, 60d, "people@example.com",
-				"Approved", "Lisbon", "L");
+				reason, location, "L");
 		byte[] signed = manager.signPDF(Files.readAllBytes(Paths.get("target/people.pdf"))).toByteArray();
 		try (FileOutputStream out = new FileOutputStream("target/people-signed.pdf")) {
 			out.write(signed);
